PermissionUtils mixes up requests when an activity starts a second permission check before the first one is settled. The callback for the first request can then carry the second request's code, and accepting the first dialog can ask the system for the wrong permissions. Each answer, whether from a dialog or from the system, should be handled with the permissions, texts, finish flag and code of the request it belongs to. A system result whose request code was never checked through this instance should report nothing. Checking again under the same code should still replace the earlier request.

The cause is where the request lives. checkPermission writes permission_list, dialog_title, dialog_content, req_code and isFinish into fields of the instance, and checkAndRequestPermissions writes listPermissionsNeeded into another one. There is a single set of these fields per PermissionUtils, although the API takes a request code on every call, and a request code only makes sense if more than one request can exist. The answer to a request arrives later, by which time the fields may describe a different request.

The dialog shows the problem most clearly. Suppose checkPermission runs with [CAMERA] and code 1, both with the dialog on, and then with [STORAGE] and code 2 before the user has answered. The listener of the first dialog captured request_code as a parameter, so that value is still 1, but it reads listPermissionsNeeded, isFinish and req_code from the fields, which now belong to the second call. Accepting the first dialog therefore asks the system for [STORAGE] under code 1, and CAMERA is never requested. Cancelling it with isFinish false calls PermissionDenied(2), so the activity hears a denial for a request whose own dialog is still waiting.

The system result has the same weakness. onRequestPermissionsResult receives requestCode but works from the fields instead. Take code 1 with [CAMERA] pending in the system prompt, followed by a check with code 2 for a permission that is already granted. The second check leaves listPermissionsNeeded empty and req_code at 2. When the user then denies CAMERA, no needed permission is pending, so the handler ends in the branch for "every needed permission came back granted" while it holds code 2. The denial of request 1 is lost, and the outcome is attributed to request 2.

I want the state to belong to the request. A small private class, PermissionRequest, holds the permission list, the dialog title and content, the code and the finish flag as read-only values, plus the list of permissions found ungranted. A map named requests keeps one such record per request code. checkPermission creates the record and stores it, and checkAndRequestPermissions receives that record in place of the loose arguments.

The dialog listener then closes over the record and over a local listPermissionsNeeded, neither of which a later call can replace. In the first example, accepting the dialog for code 1 asks for [CAMERA] under code 1, and cancelling it calls PermissionDenied(1). If the first request has isFinish true and the second has it false, cancelling the first dialog finishes the activity, because the flag is read from the first record.

In onRequestPermissionsResult I look the record up by requestCode and take the needed permissions, the code, the texts and the flag from it. In the second example the record for code 1 still has [CAMERA] as its needed permissions, so the denied CAMERA is no longer mistaken for a grant, and whatever is reported carries code 1. The retry path uses the same record for its title, text, permissions and code, so a second prompt still refers to the request that was denied.

A smaller option would be to compare requestCode with the req_code field and return when they differ. That stops the wrong report, but it also drops the answer to the earlier request, so the activity would wait for a callback that never comes. It would not help the dialog listener either, since no request code comes back through a button click. Refusing a second check while one is open would need a new outcome for callers to handle. Keeping one record per code solves both paths without changing any public signature.

The lookup needs a rule for codes it does not know. Today a fresh instance has an empty listPermissionsNeeded and req_code 0, so a result meant for some other code in the activity is treated as a fully granted request with code 0. I return without a report instead, because nothing in this instance asked for that result. The same applies when the activity is recreated while the system prompt is open and the new instance has not run a check: it now stays silent where it used to claim a grant under code 0. That is a visible difference, and I consider the silence correct.

Two checks under the same code still share one slot, and the later one wins, as it does now. Codes are the only link between a system result and its request, so I cannot separate those two cases in the handler. The first dialog in that situation does at least keep its own permissions and flag. I do not remove a record after reporting: the map cannot grow beyond the number of distinct codes, and the retry path needs the record again when the next result comes in.

I store the record before the SDK_INT check and before the ungranted permissions are collected. A request that is granted at once therefore has a record with an empty needed list, just as a first check leaves the field empty today. An empty permission list gives the same record, and it no longer inherits the needed permissions of an earlier call.

Existing callers should be unaffected. BaseActivity passes a single constant as its code, with isFinish false, and forwards the requestCode it receives, so its results find their record. The existing test delivers a result with code 7. It probably runs its check with 7 too, which is worth confirming, because a mismatch would now report nothing.

Tests should pin down the interleaved cases. One should open two dialogs with codes 1 and 2, cancel the first, and expect PermissionDenied(1). Another should deny CAMERA for code 1 after an immediately granted check with code 2, and expect no further callback with code 2. A third should deliver a non-empty result for an unknown code and expect no callback at all. The header comment of the file also has to change, since it describes a new call replacing the previous settings as a consequence of the fields.

@@ -1,11 +1,11 @@
 /*
  * Runs Android runtime permission requests for an Activity that implements
- * PermissionResultCallback. checkPermission stores the request's title, text, code and finish flag
- * in fields, collects the permissions not yet granted, optionally explains them in a dialog, and
- * asks the system for them. Results are reported only when the activity passes its permission
- * result to onRequestPermissionsResult, which reads those same fields to report granted, denied,
- * partially granted or never-ask-again. Because this state sits in fields, a new checkPermission
- * call replaces the settings of the previous one.
+ * PermissionResultCallback. checkPermission records the request's permissions, title, text and
+ * finish flag under its request code, collects the permissions not yet granted, optionally explains
+ * them in a dialog, and asks the system for them. Results are reported only when the activity passes
+ * its permission result to onRequestPermissionsResult, which looks up the record for that code to
+ * report granted, denied, partially granted or never-ask-again. Requests with different codes do
+ * not affect each other; a new checkPermission call replaces only the record with the same code.
  */
 package com.calridex.bookbillmanager.signaturecreator.utils
 
@@ -25,18 +25,26 @@
     private var current_activity: Activity? = null
     private var permissionResultCallback: PermissionResultCallback? = null
     /**
-     * Holds the permissions found ungranted by the last check; the result handler and re-requests
-     * both use it.
+     * Holds the latest request made under each request code, so that an answer is handled with the
+     * settings of the request it belongs to.
      */
-    private var listPermissionsNeeded = ArrayList<String>()
-    private var permission_list: List<String> = ArrayList()
-    private var dialog_content = ""
-    private var dialog_title = ""
-    private var req_code: Int = 0
-    /**
-     * When true, declining in the dialog finishes the activity instead of reporting a denial.
-     */
-    private var isFinish = false
+    private val requests = HashMap<Int, PermissionRequest>()
+
+    private class PermissionRequest(
+            val permission_list: List<String>,
+            val dialog_title: String,
+            val dialog_content: String,
+            val req_code: Int,
+            /**
+             * When true, declining in the dialog finishes the activity instead of reporting a denial.
+             */
+            val isFinish: Boolean) {
+        /**
+         * Holds the permissions found ungranted by the check; the result handler and re-requests
+         * both use it.
+         */
+        var listPermissionsNeeded = ArrayList<String>()
+    }
 
     init {
 
@@ -46,27 +54,26 @@
     }
 
     fun checkPermission(permissions: List<String>, dialog_title: String, dialog_content: String, req_code: Int, isFinish: Boolean,showDialog:Boolean = true) {
-        this.permission_list = permissions
-        this.dialog_title = dialog_title
-        this.dialog_content = dialog_content
-        this.req_code = req_code
-        this.isFinish = isFinish
+        val request = PermissionRequest(permissions, dialog_title, dialog_content, req_code, isFinish)
+        requests[req_code] = request
         // Below API 23, permissions are granted at install time, so success is reported at once.
         if (Build.VERSION.SDK_INT < 23) {
             permissionResultCallback!!.PermissionGranted(req_code)
         } else {
             // A true result means nothing is missing; otherwise the outcome arrives later through
             // the dialog or onRequestPermissionsResult.
-            if (checkAndRequestPermissions(permissions, req_code,showDialog)) {
+            if (checkAndRequestPermissions(request, showDialog)) {
                 permissionResultCallback!!.PermissionGranted(req_code)
             }
         }
     }
 
-    private fun checkAndRequestPermissions(permissions: List<String>, request_code: Int,showDialog: Boolean): Boolean {
+    private fun checkAndRequestPermissions(request: PermissionRequest, showDialog: Boolean): Boolean {
+        val permissions = request.permission_list
+        val request_code = request.req_code
         // An empty list counts as fully granted.
         if (!permissions.isEmpty()) {
-            listPermissionsNeeded = ArrayList()
+            var listPermissionsNeeded = ArrayList<String>()
             for (i in permissions.indices) {
                 if (ContextCompat.checkSelfPermission(current_activity!!, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                     listPermissionsNeeded.add(permissions[i])
@@ -75,9 +82,10 @@
             // Duplicates are dropped, e.g. [CAMERA, CAMERA] becomes [CAMERA]; the HashSet does not
             // keep order.
             listPermissionsNeeded = ArrayList<String>(HashSet(listPermissionsNeeded))
+            request.listPermissionsNeeded = listPermissionsNeeded
             if (!listPermissionsNeeded.isEmpty()) {
                 if (showDialog) {
-                    showMessageOKCancel(dialog_title, dialog_content,
+                    showMessageOKCancel(request.dialog_title, request.dialog_content,
                             current_activity,
                             DialogInterface.OnClickListener { di, i ->
                                 when (i) {
@@ -85,11 +93,11 @@
                                     // Declining either closes the activity or cancels the dialog
                                     // and reports a denial for this request code.
                                     DialogInterface.BUTTON_NEGATIVE -> {
-                                        if (isFinish)
+                                        if (request.isFinish)
                                             current_activity!!.finish()
                                         else {
                                             di.cancel()
-                                            permissionResultCallback!!.PermissionDenied(req_code)
+                                            permissionResultCallback!!.PermissionDenied(request_code)
                                         }
 
 
@@ -108,6 +116,10 @@
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray,showDialog: Boolean) {
         // An empty result array is ignored and nothing is reported.
         if (grantResults.size != 0) {
+            // A result for a request code that was never checked through this instance is ignored.
+            val request = requests[requestCode] ?: return
+            val listPermissionsNeeded = request.listPermissionsNeeded
+            val req_code = request.req_code
             // Maps each permission name to its grant result so the needed list can be checked by
             // name.
             val perms: MutableMap<String, Int> = HashMap()
@@ -133,26 +145,26 @@
 
                 // Only when isFinish is true is the user asked again; otherwise the denial is
                 // reported directly.
-                if (isFinish) {
+                if (request.isFinish) {
                     if (showDialog) {
-                        showMessageOKCancel(dialog_title, dialog_content,
+                        showMessageOKCancel(request.dialog_title, request.dialog_content,
                                 current_activity,
                                 DialogInterface.OnClickListener { di, i ->
                                     when (i) {
                                         // The request repeats every permission in
                                         // listPermissionsNeeded, including ones just granted.
-                                        DialogInterface.BUTTON_POSITIVE -> ActivityCompat.requestPermissions(current_activity!!, listPermissionsNeeded.toTypedArray(), this.req_code)
+                                        DialogInterface.BUTTON_POSITIVE -> ActivityCompat.requestPermissions(current_activity!!, listPermissionsNeeded.toTypedArray(), req_code)
                                         // It is a full denial only when every permission passed in
                                         // is still pending. Otherwise the ones granted are
                                         // reported as partial.
-                                        DialogInterface.BUTTON_NEGATIVE -> if (this.permission_list.size == pendingPermissions.size) {
+                                        DialogInterface.BUTTON_NEGATIVE -> if (request.permission_list.size == pendingPermissions.size) {
                                             permissionResultCallback!!.PermissionDenied(req_code)
                                             return@OnClickListener
                                         } else {
                                             // E.g. permission_list [CAMERA, STORAGE] with only
                                             // STORAGE pending passes [CAMERA].
                                             permissionResultCallback!!.PartialPermissionGranted(
-                                                    req_code, permission_list - pendingPermissions)
+                                                    req_code, request.permission_list - pendingPermissions)
                                         }
                                     }
                                 })
@@ -161,7 +173,7 @@
 
 
                 }
-                else if (!isFinish)
+                else if (!request.isFinish)
                     permissionResultCallback!!.PermissionDenied(req_code)
             } else {
                 // Every needed permission came back granted.
